Letterboxed clips get no edge treatment. Pillarboxed media gets a thin rounded border and corner outline, but media letterboxed between top and bottom bars sits there with hard, unframed edges. Letterboxed media with visible bars should get the same subtle frame, so the two layouts look alike.

In render, media narrower than the 9:16 band is letterboxed when no UFI space is reserved. It is sized to the full width with height widthF / 0.5625, and half the leftover height, clamped at zero, becomes a vertical margin. Its mediaStyle only carries the size, the vertical margin and a zero right margin. The pillarbox path in buildLayout also decorates its content whenever there is an inset. It adds a 6 dp CornerOutline, child clipping, a test key and a 0.5 dp border in R.color.bds_white_15_transparent on every edge. The letterbox path has none of that, so the two layouts look inconsistent.

I decorate mediaStyle right after it is built, using the componentList context that the letterbox branch already reads. I copy the same steps as the pillarbox border: resolve the radius with DensityConverter, build a CornerOutline, apply withClipChildren, withOutline and withTestKey, then prepend a StyleProperty.BORDER role built by Borders.create. I could pull a shared helper out of buildLayout. That would mean reworking the pillarbox path too, for a small gain, and buildLayout also ties clipping to hideClip, which the letterbox has no reason to use. So the letterbox clips children unconditionally. I give it its own test key, clips_letterbox_border_host, so tests can tell the two hosts apart.

The border follows the pillarbox rule that a zero inset means no frame. It is drawn only when verticalMargin is positive. The margin is an int, truncated and clamped at zero, so media only a pixel or so taller than the 9:16 height gets no border around invisible bars. The FlexboxContainer and the row fallback both take mediaStyle unchanged, so both branches pick up the border. The comment describing the letterbox branch needs one more sentence. A test should check that a 900 x 2000 media on an eligible wide screen finds the new test key, and that the full-size and pillarbox results are unchanged.

For 900 x 2000, scaledHeight is 1600 and verticalMargin is 200. Today the media is a bare 900 x 1600 box with 200 px margins. With the change, the same box has a 6 dp outline and a 0.5 dp white 15% border. If a case truncates verticalMargin to 0, the style stays exactly as it is today.

@@ -394,7 +394,8 @@
                     // Media narrower than the band is letterboxed when no UFI space is reserved.
                     // Its height becomes width / 0.5625, and half the leftover height, clamped at
                     // zero, becomes the top and bottom margin; 900 x 2000 gives height 1600 and
-                    // margins of 200.
+                    // margins of 200. When that margin is positive the media also gets the same
+                    // rounded outline and thin border as the pillarbox layout.
                     float scaledHeight = widthF / 0.5625f;
                     float verticalSpace = (heightF - scaledHeight) / 2.0f;
                     int verticalMargin = (int) (verticalSpace < 0.0f ? 0.0f : verticalSpace);
@@ -413,6 +414,21 @@
                     AnimationSet2 verticalMarginStyle = new AnimationSet2(mediaSizeStyle, new EdgeValueProp(LayoutDimension.MARGIN_VERTICAL, verticalMargin | 0x7ff9000000000000L));
                     AnimationSet2 mediaStyle = new AnimationSet2(verticalMarginStyle, new EdgeValueProp(LayoutDimension.MARGIN_RIGHT, 9221401712017801216L));
                     ComponentContext listContext = componentList.context;
+                    // Visible bars above and below get the 6 dp outline, child clipping and the
+                    // 0.5 dp white 15% border on every edge, as in buildLayout.
+                    if (verticalMargin > 0) {
+                        ResourceResolver resourceResolver = listContext.resourceResolver;
+                        int cornerRadius = DensityConverter.toPx(resourceResolver, Double.doubleToRawLongBits(6.0));
+                        CornerOutline outline = new CornerOutline();
+                        outline.radius = cornerRadius;
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        AnimationSet2 hostStyle = ComponentTree2.withTestKey(ComponentTree2.withOutline(outline, ComponentTree2.withClipChildren(mediaStyle, true)), "clips_letterbox_border_host");
+                        BorderBuilder borderBuilder = Borders.create(listContext);
+                        borderBuilder.color(BorderEdge.ALL, R.color.bds_white_15_transparent);
+                        borderBuilder.radius(cornerRadius);
+                        borderBuilder.width(BorderEdge.ALL, DensityConverter.toPx(resourceResolver, Double.doubleToRawLongBits(0.5)));
+                        mediaStyle = new AnimationSet2(null, new RoleSemantics(StyleProperty.BORDER, borderBuilder.build())).append(hostStyle);
+                    }
                     ArrayList arrayList2 = new ArrayList<>();
                     ComponentList componentList2 = new ComponentList(listContext, arrayList2);
                     componentList2.add(createRoundedContainer(this.leadingView, 0.0f, width, scaledHeightPx));
